SqlToken.isParameter() treats every unquoted identifier that begins with "@" as a named parameter. That is too loose. A bare "@" counts as a parameter even though it has no name. So do things like "@1" or "@-x". System variables such as "@@ROWCOUNT" or "@@VERSION" count too, and those are values the server supplies, not placeholders the caller binds. Code that counts or binds parameters will then expect values that nobody can supply.

Only a real named parameter should be recognised: "@" followed by a proper name. The "?" marker and Parameter-typed tokens must keep working as they do today.

Today isParameter() returns true in three cases. The first is when the token equals the PARAMETER marker. The second is when its type is TokenType.Parameter. The third is when it is an unquoted Identifier whose text starts with "@". The first and third cases look at the text, and the third checks nothing past the first character. Any identifier the tokenizer produces with a leading "@" passes, whatever follows.

This matters because the method is the one place that decides whether a token is a placeholder. The tokenizer and parser probably rely on it to count parameters or to find the spots where values get bound. Two kinds of text pass the prefix test without being parameters. The first is the system variable written with a doubled prefix. "@@ROWCOUNT", "@@IDENTITY" and "@@VERSION" are read from the server and never bound by the caller. The second is text where the prefix is not followed by a name at all: a lone "@", or "@" followed by a digit or punctuation. Treating these as parameters makes the parameter count too high and lets the binding step try to bind a value for them.

Take the token new SqlToken("@@ROWCOUNT", TokenType.Identifier). It is an unquoted Identifier and its text starts with "@", so today the method returns true. After the fix the character after the prefix is another "@". That is not a valid start for a name, so the answer becomes false. A lone "@" also returns true today, because startsWith is satisfied by the prefix alone. After the fix it fails because there is no name after the prefix. The ordinary case, new SqlToken("@name", TokenType.Identifier), stays true both before and after.

I want to define a named parameter as the "@" prefix followed by at least one character of name. The first character of the name must be a letter or an underscore. Every later character must be a letter, a digit, an underscore, "$" or "#". That follows the usual rules for regular identifiers in the dialects that use "@" for parameters. It rules out a digit or a second "@" straight after the prefix. Because the check rejects "@" as the first name character, system variables drop out on their own, with no separate "@@" test. I use Character.isLetter and Character.isLetterOrDigit so that names in non-Latin scripts keep working, as they do today.

I put the text check in a small private static helper that takes the text. I split the character tests into two further helpers, one for the first name character and one for the rest. One long boolean expression inside isParameter() would be hard to read and easy to get wrong at the bounds. A regular expression would also work. But the rest of the class does its checks with plain method calls, and a hand-written loop keeps the rules as explicit as the comments that describe them. I also add a private char constant for the prefix, so the single "@" literal in the check has a name. It is private, so no caller can come to depend on it.

I also want to simplify the first two cases. The first case compares with PARAMETER, and equals on two SqlToken values needs the types to match. So that comparison can only succeed for a Parameter-typed token, and the second case already covers every such token. The first case is therefore redundant. I rewrite the method as an if/else chain, in the same style as isKeyword(). Any Parameter-typed token returns true. A token that is not an Identifier, or that is quoted, returns false. Everything else goes to the name check. For every token whose text does not start with "@", the result is exactly the same as before.

Quoting keeps its current meaning. A quoted identifier such as "[@name]" is a name the user chose to quote, not a placeholder. It stays false, and the quoted flag is still checked before the text is looked at. Non-identifier tokens also stay false unless they are Parameter-typed. So an operator whose text happens to begin with "@" is not affected.

Some edge cases follow from the bounds. The helper returns false for any text shorter than two characters, which covers both "" and "@". The text must start with the prefix, so an identifier like "name@x" is still not a parameter. The loop runs from the third character to the end. For "@a" it never runs, and the answer depends only on the first name character, so "@a" and "@_" are parameters. "@a1", "@a_b", "@a$b" and "@a#b" are accepted. "@a-b" and "@a.b" are not, because "-" and "." are not allowed after the first character. A text that is null would fail here just as it does in startsWith today. I keep that behaviour rather than add a null guard, since hashCode() and equals() on such a token would fail anyway.

One risk is a dialect that allows characters I leave out, for example "@" later in the name. If the tokenizer ever produced such names as single identifiers, they would stop counting as parameters. I think that is unlikely and acceptable, because the rules I chose are the common ones. Widening the set later only means changing one small helper.

Nothing else in the class has to change. isKeyword(), equals(), hashCode() and the marker constants are independent of this check. The "?" marker, PARAMETER, still reports true because its type is Parameter. Callers that only pass Parameter-typed tokens or normal "@name" identifiers see no difference. The callers I know of use "@name", the quoted "[@name]", a plain "name" and the PARAMETER marker. They get true, false, false and true, as today.

I also replace the inline comment in isParameter() with a Javadoc. The old comment said a parameter is any unquoted identifier "starting with "@"", and after the fix that is no longer true. The Javadoc states the accepted form of a name and names the exclusions: a bare "@", names such as "@1", and system variables such as "@@ROWCOUNT". Anyone reading the method sees the rule without tracing the helpers.

A test should pin down the new rejections next to the existing acceptances. "@@ROWCOUNT", "@" and "@1" as unquoted identifiers should all return false. "@name", "@_x" and "@a1$#" should return true. The quoted "[@name]" form should still return false. A Parameter-typed token other than the marker, say new SqlToken(":p", TokenType.Parameter), should still return true, which shows the type check comes before any look at the text.

@@ -39,6 +39,9 @@
     public final static SqlToken PERCENT = new SqlToken("%", TokenType.Operator);
     public final static SqlToken BANG = new SqlToken("!",TokenType.Operator);
     public final static SqlToken PIPE = new SqlToken("|",TokenType.Operator);
+
+	// Prefix that marks a named parameter such as @name
+	private final static char PARAMETER_PREFIX = '@';
 
 	public SqlToken(String text,TokenType type) {
 		this(text,false,null,null,type);
@@ -120,10 +123,55 @@
 		return this.equals(other);
 	}
 	
+	/**
+	 * Checks if this token stands for a statement parameter.
+	 * <p>
+	 * A parameter is the "?" marker, any Parameter-typed token, or an unquoted identifier
+	 * holding a named parameter: "@" followed by a name that starts with a letter or an
+	 * underscore and goes on with letters, digits, underscores, "$" or "#". A bare "@",
+	 * names such as "@1", and system variables such as "@@ROWCOUNT" are not parameters.
+	 * @return true if this token is a parameter
+	 */
 	public boolean isParameter() {
-		// A parameter is the "?" marker, any Parameter-typed token, or an unquoted identifier
-		// starting with "@".
-		return (this.equals(SqlToken.PARAMETER) || this.type == TokenType.Parameter
-				|| this.type==TokenType.Identifier && this.text.startsWith("@") && !this.quoted);
+		if (this.type == TokenType.Parameter) {
+			// Covers the "?" marker as well as any other Parameter-typed token
+			return true;
+		}
+		else if (this.type != TokenType.Identifier || this.quoted) {
+			return false;
+		}
+		else {
+			return isParameterName(this.text);
+		}
+	}
+
+	/**
+	 * Checks if the given text is a named parameter.
+	 * @param value the text to check
+	 * @return true if the text is the parameter prefix followed by a valid name
+	 */
+	private static boolean isParameterName(String value) {
+		// Need at least the prefix and one character of the name
+		if (value.length() < 2 || value.charAt(0) != PARAMETER_PREFIX) {
+			return false;
+		}
+		// A second prefix character marks a system variable such as @@ROWCOUNT
+		if (!isParameterNameStart(value.charAt(1))) {
+			return false;
+		}
+		for (int i = 2; i < value.length(); i++) {
+			if (!isParameterNamePart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isParameterNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isParameterNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 }
